The dictation result only hands back the raw list of per-question outcomes. Any screen that wants to show "right answers out of questions" has to loop over that list itself, remember that an isCorrect of 1 means right, and guard against the list being unset. The result should report both numbers directly and give 0 when no outcomes arrived, so every screen counts the same way.

Today ResultEntity is a plain holder. resultMessages is a List of ResultMessagesEntity, each with one int isCorrect, and the only documented meaning is that 1 is right. The list stays null until Gson or a setter fills it, and every getter returns its field unchanged. So the summary a report needs, how many questions there were and how many were answered right, is not part of the result. It has to be rebuilt by each caller. The report screen already pulls the list out through getResultMessages, and it can also receive the entity through an Intent. Any count it makes probably repeats the same loop and the same rule about the value 1, and a forgotten null check on an unset list would crash it.

I want ResultEntity to answer both questions itself, with getCorrectCount and getQuestionCount. The rule "1 is right" lives in this file, so the counting belongs here too. I considered adding a boolean helper on ResultMessagesEntity. It would serve only the counting method, and the comparison with 1 is short enough to write once inline. I also considered storing the counts as fields filled in the setter. Gson does not call setters, and new fields would change what Java serialization writes for an entity passed through an Intent. Derived methods touch neither the JSON mapping, which is based on fields, nor the serialized form.

Edge cases. A null list gives 0 for both counts rather than throwing. A null entry inside the list is skipped by getCorrectCount. getQuestionCount reports the list size, so it still counts that null entry as a question. This matches what the server sent. Only exactly 1 counts as right: 0, a missing value that reads 0, and any other number all count as wrong. The file header says every accessor only reads or writes its field. That is no longer true of ResultEntity as a whole, so I reword it to cover getters and setters and mention the two derived counts. The existing getters and setters keep their names and behaviour, so the current calls on status, result, rate, content, avgSpeed, groupLevel and the list keep compiling and returning what they return now.

For example, a list whose entries have isCorrect 1, 0 and 1 gives a question count of 3 and a correct count of 2. With the present code a caller gets only the three-element list and must count it. If resultMessages was never set, both new methods return 0, whereas a naive loop over getResultMessages would throw a NullPointerException. A list with entries 1, 2 and null gives a question count of 3 and a correct count of 1.

A test should cover the unset list (0 and 0), an empty list (0 and 0), a mixed list such as 1, 0, 1, and a list with a null entry and a value other than 0 or 1. It should also check that an entity round-tripped through Java serialization gives the same counts, confirming that the list they derive from survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a save-score dictation unit: a message and status around a ResultEntity. The
  * ResultEntity carries the unit's score data, the per-question outcomes and pointers to the next
- * plan step. Every accessor only reads or writes its field with no checks, so unset ints read 0
- * and unset Strings and the list read null. Only the nested classes implement Serializable; the
+ * plan step. Every getter and setter only reads or writes its field with no checks, so unset ints
+ * read 0 and unset Strings and the list read null; ResultEntity also derives the number of
+ * questions and of right answers from that list. Only the nested classes implement Serializable; the
  * wrapper does not, so Java serialization applies to ResultEntity and below, not to the whole
  * reply.
  */
@@ -210,6 +211,31 @@
         }
 
         /**
+         * Number of per-question outcomes held, null entries included, or 0 while resultMessages
+         * is unset.
+         */
+        public int getQuestionCount() {
+            return resultMessages == null ? 0 : resultMessages.size();
+        }
+
+        /**
+         * Number of questions answered right, that is entries of resultMessages whose isCorrect is
+         * 1. Null entries and any other value count as wrong, and an unset list gives 0.
+         */
+        public int getCorrectCount() {
+            if (resultMessages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultMessagesEntity message : resultMessages) {
+                if (message != null && message.getIsCorrect() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question of the unit: isCorrect 1 is right.
          */
         public static class ResultMessagesEntity implements Serializable {
